When a rubric assessment is rejected for its item scores, the reasons only state the rule that was broken. They don't say which items are missing, repeated, not in the rubric or out of range, and an out-of-range score is missed when a later score for the same item follows it. A rater should be able to correct the assessment from the reasons alone, so they should name the items and the bad scores, after the present wording. A rubric whose weights do not add up to a positive number should also be rejected with a reason, not attempted. Valid assessments must grade as they do today.

The item checks in `evaluate` work on a map built with `associate`, from rubric item id to score. Coverage is then one combined condition: the number of items must equal the size of the map, and the map's keys must equal the set of rubric ids. If either half fails, the reason is the fixed text "items must cover each rubric item exactly once". The condition is correct as a yes or no answer, but it merges three different mistakes, and the code drops the information that would tell them apart.

The range check has the same vagueness and a real gap as well. It looks at the values of that map, and `associate` keeps only the last score for a repeated id. Take a rubric with items a and b, and an assessment that scores a at 150, then a at 80, then b at 45. The map holds 80 and 45, so nothing is out of range. The only reason given is the coverage one, because there are three items against two keys. The rater removes one of the two scores for a, and if the 80 goes, the assessment comes back a second time for a score that was wrong from the start. The file promises to collect every failed check, and here it doesn't.

The third weakness lies in the scoring. The weighted sum is converted to a double, divided by `totalWeight` and handed to `BigDecimal`. If the rubric is empty and the assessment has no items, coverage passes, since both sides are empty. The division is then zero by zero, which gives NaN, and the `BigDecimal` constructor throws a `NumberFormatException` for that. Weights that are all zero end the same way. Whether such a scenario can reach this point probably depends on checks made when the corpus is loaded, which I would have to confirm. Even so, a function that reports problems as reasons shouldn't answer this one with an arithmetic exception.

The root of the first two problems is the choice of map, so that is where I start. Grouping the items by id with all their scores keeps everything that was submitted. Repeated ids are the groups with more than one score, missing ids are the rubric ids without a group, and unknown ids are the groups without a rubric item. The range check runs over every score in every group. For the example above, the reasons become "items must cover each rubric item exactly once: repeated 'a'" and "scores must be 0 to 100: 'a' has 150".

A mistyped id shows the benefit better still. If the rubric has a and b and the assessment scores a and bb, the present reason is the bare coverage text. With the new lines it ends in "missing 'b'; unknown 'bb'", which makes the typing slip plain. I put the ids in quotes because an id could be blank or carry a stray space, and without quotes such an id would hardly show in the text.

I consider giving each kind of fault its own entry in the list of reasons. It would read well, but it would turn one coverage failure into two or three entries and drop wording that other code may look for. Keeping one entry per rule, with the present text as its opening and the detail after a colon, is gentler. Something that searches for the old phrase still finds it. Something that compares the whole text does not, so I should check tests and stored reports for that before relying on it.

Another option is to leave the map alone and run a separate pass for duplicates beside it. That would leave two views of the same items, one of which loses data, and the range check could easily stay attached to the wrong one. I prefer a single grouped structure, with the plain id-to-score map derived from it only after every check has passed. At that point each group holds exactly one score, so `single()` is safe and also states the assumption the scoring depends on.

The total weight moves up into the validation, because it decides whether scoring is possible at all. A total of zero or less adds a reason of its own and leads to the ordinary inadmissible result, with no score. A negative total doesn't throw today; it divides and yields a number with no sensible meaning. Refusing it is therefore a deliberate difference, and the request covers it. I don't judge single weights: a zero-weight item beside positive ones is still a legitimate way to have something scored without it affecting the average.

Valid assessments must come out the same. With weights 2 and 1 and scores 80 and 45, the sum is 205 and the total is 3, so the result is 68 before and after. The rounding and the strict comparison with the floor of 50 for critical items stay as they are. `BenchmarkRunner` calls `evaluate`, and its parameters and result type don't change, so that call compiles as it stands.

The comments need care too. The one explaining that `associate` keeps the last score becomes false and has to describe the grouping instead. The header and the object's description should mention that item failures name the items, and the order of the reasons is worth documenting now that there is one more of them.

Tests should pin down the exact text for a missing, a repeated and an unknown id, and for a mix of them, since the joining of the parts is easy to get wrong. One case should give a repeated item whose first score is 150 and whose last is 80, and expect both reasons. The bounds 0 and 100 should pass, while -1 and 101 should be named. An empty rubric with no items, and one whose weights are all zero, should give an inadmissible result without throwing. Finally, the 80 and 45 example should still give 68, with b listed as a failure if it is critical.

@@ -1,7 +1,8 @@
 /*
  * Checks that a rubric assessment belongs to the scenario, comes from a rater distinct from both
  * the candidate model and the corpus author, and scores every rubric item exactly once within 0 to
- * 100. Every failed check is collected rather than stopping at the first. Any failure yields an
+ * 100. Every failed check is collected rather than stopping at the first, and a failed item check
+ * names the items at fault. A rubric with no positive total weight fails. Any failure yields an
  * inadmissible result with reasons and no score. Otherwise the item scores become a
  * weight-averaged whole number, and low-scoring critical items are listed.
  */
@@ -15,7 +16,8 @@
  *
  * The anti-self-grading rule: the rater is a named entity that is neither the
  * candidate model nor the corpus author, declared `HUMAN_INDEPENDENT` or as an `AI_JUDGE` with its
- * own model id distinct from the candidate. Only a valid assessment is graded.
+ * own model id distinct from the candidate. Only a valid assessment is graded. A rejected one says
+ * which items are missing, repeated, unknown or out of range, so that the rater can put it right.
  */
 object BenchmarkRubric {
 
@@ -25,6 +27,15 @@
     /** A critical rubric item scoring below this is reported as a critical failure. */
     const val CRITICAL_ITEM_FLOOR: Int = 50
 
+    /** The scores a rater may give a rubric item, both ends included. */
+    private val SCORE_RANGE = 0..100
+
+    /**
+     * Returns the graded result, or an inadmissible one that carries every reason found.
+     *
+     * Reasons about the scenario and the rater come first, then item coverage, then score range,
+     * then the total weight of the rubric.
+     */
     fun evaluate(
         scenario: BenchmarkScenarioDto,
         assessment: BenchmarkRubricAssessment,
@@ -58,16 +69,15 @@
         }
 
         val rubric = scenario.expected.rubric
-        val scored = assessment.items.associate { it.rubricItemId to it.score }
-        // associate keeps only the last score for a repeated id, so items a, a, b give a map of
-        // size 2 against 3 items and fail here.
-        if (assessment.items.size != scored.size ||
-            scored.keys != rubric.map { it.id }.toSet()
-        ) {
-            errors += "items must cover each rubric item exactly once"
-        }
-        val outOfRange = scored.values.any { it !in 0..100 }
-        if (outOfRange) errors += "scores must be 0 to 100"
+        // groupBy keeps every score for a repeated id, so items a, a, b give two scores for a and
+        // one for b, and a bad first score is seen even when a good one follows it.
+        val scoresById = assessment.items.groupBy({ it.rubricItemId }, { it.score })
+        coverageError(rubric.map { it.id }.toSet(), scoresById)?.let { errors += it }
+        rangeError(scoresById)?.let { errors += it }
+
+        // The weighted sum is divided by this total, so an empty or weightless rubric has no score.
+        val totalWeight = rubric.sumOf { it.weight }
+        if (totalWeight <= 0) errors += "the rubric must have a positive total weight"
 
         if (errors.isNotEmpty()) {
             return BenchmarkRubricResult(
@@ -82,7 +92,8 @@
             )
         }
 
-        val totalWeight = rubric.sumOf { it.weight }
+        // Coverage has passed, so each rubric item has exactly one score.
+        val scored = scoresById.mapValues { (_, scores) -> scores.single() }
         val weightedSum = rubric.sumOf { it.weight * scored.getValue(it.id) }
         // Example: weights 2 and 1 with scores 80 and 45 give 205 / 3 = 68.33, stored as 68;
         // HALF_UP turns an exact 68.5 into 69.
@@ -107,4 +118,32 @@
             rejectionReasons = emptyList(),
         )
     }
+
+    /**
+     * Names the items that are missing, repeated or unknown, or returns null when each rubric
+     * item is scored exactly once.
+     */
+    private fun coverageError(
+        rubricIds: Set<String>,
+        scoresById: Map<String, List<Int>>,
+    ): String? {
+        val missing = rubricIds - scoresById.keys
+        val repeated = scoresById.filterValues { it.size > 1 }.keys
+        val unknown = scoresById.keys - rubricIds
+        val faults = listOf("missing" to missing, "repeated" to repeated, "unknown" to unknown)
+            .filter { (_, ids) -> ids.isNotEmpty() }
+            .joinToString("; ") { (fault, ids) -> "$fault ${ids.joinToString { "'$it'" }}" }
+        if (faults.isEmpty()) return null
+        return "items must cover each rubric item exactly once: $faults"
+    }
+
+    /** Names each score outside [SCORE_RANGE] with its item, or returns null when all are inside. */
+    private fun rangeError(scoresById: Map<String, List<Int>>): String? {
+        val outOfRange = scoresById.flatMap { (id, scores) ->
+            scores.filter { it !in SCORE_RANGE }.map { "'$id' has $it" }
+        }
+        if (outOfRange.isEmpty()) return null
+        val allowed = "${SCORE_RANGE.first} to ${SCORE_RANGE.last}"
+        return "scores must be $allowed: ${outOfRange.joinToString()}"
+    }
 }
